In the cash log list, a rejected entry with status 2 shows its whole remark as the state label. Remarks are free text, so a long one can stretch its row or crowd the amount and time. These remarks should start out on one line, cut with an ellipsis when they do not fit. Tapping such a row should show the full remark, and another tap should fold it again. The open or folded state must stay with its entry while the list scrolls. All other rows, and the way the adapter is created, stay as they are.

The rejected branch of the binding code colors the state label red and then splits on the status. For status 2 it passes getRemark straight to tv_state. For any other value in that branch it sets a fixed rejection text. The fixed text is a handful of characters, but the remark is whatever explanation was stored with the entry, and nothing here limits its length or the number of lines it takes.

That makes one label do two jobs. It is a short status marker in most rows and a paragraph in some. Depending on how the row layout constrains tv_state, a long remark either wraps and makes the row tall or is clipped by the layout with no way to read the rest. The first makes the log hard to scan, and the second hides the reason a withdrawal was refused, which is the thing the user most needs. Folding the remark by default and opening it on a tap serves both needs.

The simplest alternative is to shorten the string before setting it, but a character limit knows nothing about the real width of the label, and the full text would still need a way in. A dialog would also work, yet it takes the user out of the list to read one sentence. Letting the TextView do the ellipsizing and toggling it in place keeps everything in the row and reuses the label that already holds the remark.

The main trap is recycling. If I change the line mode of tv_state on a holder that later shows a successful entry, I have to restore whatever the layout had configured, and this code does not know those settings. I avoid the problem with a separate view type for status 2. Holders of that type serve only remark rows, so the line mode and the click listener never reach a plain row. Both types inflate the same item_cash_log layout, and plain rows keep the default type value of 0.

The open state cannot live in the holder for the same reason, since a holder moves from entry to entry. A set of positions would be wrong too: the list is held by reference, and a caller may insert or remove entries, which would shift an open remark onto its neighbour. I keep a set of the entry objects themselves, compared by identity, so the result does not depend on whether CashLogVo defines equality. If a caller reloads with new objects, the remarks start folded again, which I find reasonable. Old entries then stay referenced until the adapter goes away, a small cost for a log screen.

The listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. That position can be NO_POSITION while a data change is waiting for layout, so the toggle ignores that case. Otherwise it flips the entry in the set and calls notifyItemChanged, so the visible result always comes from the binding code and there is no second path that updates the label.

Take an entry with status 2 and the remark "银行卡号与实名信息不一致,请核对后重新提交". Today the label receives that whole string under the layout's own line settings. With the new lines it receives the same string, but setSingleLine(true) and an END ellipsis hold it to one line; after a tap, setSingleLine(false) and a null ellipsis let it wrap in full. An entry with status 3 gets the plain type, has no listener from this adapter, and still shows "审核未通过" in red.

A remark that already fits on one line looks the same before and after a tap, which is harmless. A remark with line breaks appears on a single line while folded and regains its breaks when open. CashLogActivity builds the adapter from a context and a list, and that constructor keeps its signature. What I still have to check is the row layout: opening a remark only helps if the row's height can grow, which is probably so but is decided in the XML.

A test should bind a status 2 entry and confirm that the label is single-line with an END ellipsis, then click the row, let it rebind, and confirm that the limit is gone, with a second click bringing it back. It should also open one remark, insert an entry above it with the proper notification, and check that the same entry is still the open one. Finally, it should pin that statuses 0, 1 and 3 report the plain view type and that clicking those rows changes nothing.

@@ -3,12 +3,14 @@
  * colored state label. RecyclerView calls onCreateViewHolder to inflate a row, where LogHolder
  * looks up its three text views once. It then calls onBindViewHolder to fill those views from the
  * entry at that position, and getItemCount decides how many rows exist. The list is stored by
- * reference, so a caller that changes it must notify the adapter afterwards.
+ * reference, so a caller that changes it must notify the adapter afterwards. A rejected entry that
+ * shows its own remark starts folded to one line, and tapping its row unfolds or folds it again.
  */
 package com.dranero.tuiju.ui.sub.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 import com.dranero.tuiju.R;
 import com.dranero.tuiju.ui.sub.vo.CashLogVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashLogAdapter extends RecyclerView.Adapter<CashLogAdapter.LogHolder> {
 
     private Context mContext;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_REMARK = 1;
+
     private List<CashLogVo> mList;
+    // Entries whose remark is unfolded. They are compared by identity, so the state follows the
+    // entry when its position changes.
+    private final Set<CashLogVo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CashLogVo, Boolean>());
 
     public CashLogAdapter(Context context, List<CashLogVo> list) {
         this.mContext = context;
@@ -37,7 +49,36 @@
     @Override
     public LogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cash_log, parent, false);
-        return new LogHolder(view);
+        final LogHolder holder = new LogHolder(view);
+        if (viewType == TYPE_REMARK) {
+            // The position is read at tap time, because a holder moves between entries.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    // Remark rows have their own type, so their line limit and click listener never end up on a
+    // recycled row of another status.
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getStatus() == 2 ? TYPE_REMARK : TYPE_PLAIN;
+    }
+
+    private void toggleRemark(int position) {
+        // A row has no position while a data change is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CashLogVo vo = mList.get(position);
+        if (!mExpanded.remove(vo)) {
+            mExpanded.add(vo);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,7 +100,10 @@
         } else { //审核不通过
             holder.tv_state.setTextColor(Color.parseColor("#E41E1E"));
             if (vo.getStatus() == 2) {
+                boolean expanded = mExpanded.contains(vo);
                 holder.tv_state.setText(vo.getRemark());
+                holder.tv_state.setSingleLine(!expanded);
+                holder.tv_state.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             } else {
                 holder.tv_state.setText("审核未通过");
             }
